The empty-credentials test in ClientTest can pass even when nothing is logged. The dated log under target/ is appended to by every run and every test that day. Entries for codes 2001 and 2002 left by an earlier run already satisfy the checks, so a regression that stops the refusals from being logged goes unnoticed. The test can also fail for no reason if the day changes between a refusal and the read. The check should accept only what this test's refusals actually write, wherever that write lands around midnight.

Today the test first triggers the two refusals with assertRefused. Once they have happened, it builds a path from LocalDate.now() as target/PriroRio_<today>.log, reads the whole file, and asserts that the text contains "(2001) \"client_id\"" and "(2002) \"client_secrect\"". That check reads whatever is in the file. It does not check that the entries came from the two calls just made.

The log is dated, not per run. From the name it is presumably appended to, not truncated, each time the library logs. So on any day the suite has already run once, the file already holds both entries from the first run. On a second run the contains checks pass before this run writes anything.

Suppose the log of the day already holds 400 bytes, including both entries from a morning run. If Client stops logging the refusal, or logs it somewhere else, the present lines still read all 400 bytes and both assertions pass. The test has checked nothing. Only a clean target directory or a first run of the day would catch the regression. That is why the problem is easy to miss.

The date is the second weakness. The existing comment already admits that a run crossing midnight looks for the wrong file. The date is taken after the refusals, so both entries can land in the file for day D while the read looks at the file for D+1. Depending on timing, the 2001 entry can land in D and the 2002 entry in D+1. Then the test fails, or errors with a missing-file exception, although the code under test behaved correctly.

Both problems have one cure: note where the log ends before the refusals, then read only what comes after that point. I take the date and the file size before the first assertRefused call. Afterwards I read the tail of that day's file from the recorded offset. I add the whole content of any later day's file, up to and including LocalDate.now(). What remains is exactly what was written while the refusals ran, split across however many dated files that took.

I considered simpler options. Deleting the log before the test would also give a clean slate. But the file belongs to the library's logger, which may hold it open. Deleting it would also throw away entries other tests rely on or a developer wants to look at. Comparing occurrence counts before and after would work for these two strings only and reads oddly. Another option is to point the logger at a temporary path through settings(), as the other tests do. But that depends on how Client and the logger pick up enable_log and the log path, and the test does not pin that down. The log path it reads is fixed under target/ with the date, not the "PriroRio.log" default that getLogPath reports. Reading from a recorded offset keeps the path exactly as the test already expects and changes nothing about the library's configuration.

The helpers are small. logFile builds the dated path, keeping the existing "target/PriroRio_" + day + ".log" form. logSize returns Files.size for that path, or 0 when the day has no log yet. An appended helper reads a file from an offset and decodes the rest as UTF-8. It returns the empty string when the file does not exist. loggedSince puts these together: the tail of the starting day's file from the offset, then each following day's file from the start, stopping at the current date.

Edge cases. The file may not exist before the test, for example on a clean checkout. Then the offset is 0 and the whole file counts as new, which is right. The file may be shorter after the refusals than the recorded size, meaning something replaced it in between. Then slicing at the old offset would throw or drop data. So when the length is below the offset, I read from 0 and treat all of it as new. The offset always sits at the end of an earlier write, so it falls on a character boundary and UTF-8 decoding of the tail is safe. Java arrays force a cast of the offset to int, which cannot overflow here because the offset is only used after it is known to be no larger than the array length.

None of this loosens the check. Under the present lines, a log that does not exist makes readAllBytes throw NoSuchFileException, and the test errors. Under the new lines the missing file yields the empty string, and assertTrue fails with that empty text as its message. The test still does not pass. The strings searched for are unchanged character for character, including the library's own spelling of "client_secrect". Both assertions still run on the same variable, so the failure message still shows the log text that was inspected, now only the relevant part.

Take the earlier example again with the fix. The file is 400 bytes before the test. If the refusals log nothing, the tail from offset 400 is empty and both assertions fail, which is the point. If they log as expected, say 120 more bytes, the tail is those 120 bytes, and both entries appear in it. For the midnight case, suppose 2001 lands at the end of D's file and 2002 at the start of D+1's file. The new read takes D's tail from the offset plus all of D+1's file, so both strings are found. The present lines would read only D+1's file, miss 2001 and fail.

There is a limit to what this can guarantee. Other tests running in parallel in the same JVM and writing to the same log could append between the size read and the read of the log. That would only add text, never remove it. The checks ask for presence, so parallel writes cannot hide a missing entry from this test's refusals. They could only supply a matching entry if another concurrent test also refused empty credentials, and nothing else in this class does that.

Comments have to follow. The class header says the PriroRioError code reaches the dated log. I extend it to say that only what this run appends is read. The inline comment that warns a midnight crossing reads the wrong file becomes false, so I rewrite it to describe the new behaviour. I also add a short comment where the day and size are taken, explaining why they are recorded before the refusals. The only new import is java.util.Arrays, for copyOfRange. Files, Paths, Path, LocalDate and StandardCharsets are already imported.

The other two tests and the settings and gateway helpers are left alone. The rest of the program does not reach into this class, so the new private static helpers affect nothing outside it. What the test should pin down afterwards is simple. A run on a day whose log already contains both entries must still fail if Client stops logging the refusals. A run that starts just before midnight must find entries in whichever dated file they land.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of the PriroRio client. Client refuses an empty ID or secret with a
- * PriroRioError code that also reaches the dated log. Constant falls back to defaults for settings
+ * PriroRioError code that also reaches the dated log; only what the refusals append is read back,
+ * so entries left there by earlier runs can't satisfy the check. Constant falls back to defaults for settings
  * missing from prirorio.properties. Gateway failures surface as PriroRioException, except
  * timeouts. Constant is a static singleton, so settings clears its private instance field by
  * reflection and reloads it under a class loader that sees only a temporary properties file, and
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,16 +44,22 @@
 
     @Test
     public void emptyCredentialsAreRefusedAndLogged() throws Exception {
+        // The dated log is appended to by every run and every test, so an entry left there by an
+        // earlier run would satisfy the checks below even if this run logged nothing. The day and
+        // the size of its log are taken first, so that only what the refusals append is read back.
+        LocalDate day = LocalDate.now();
+        long offset = logSize(day);
+
         // The request argument is null here, so these cases pass only if the constructor rejects
         // the credentials before touching the request; a null ID and an empty secret both count as
         // empty.
         assertRefused(null, "secret", PriroRioError.EMPTY_CLIENT_ID);
         assertRefused("id", "", PriroRioError.EMPTY_CLIENT_SECRET);
 
-        // LocalDate prints as yyyy-MM-dd, so the log is read from target/PriroRio_<today>.log
-        // under the working directory, and a run that crosses midnight would look for the wrong
-        // file.
-        String log = new String(Files.readAllBytes(Paths.get("target/PriroRio_" + LocalDate.now() + ".log")), StandardCharsets.UTF_8);
+        // The log lives in target/PriroRio_<day>.log under the working directory. A run that
+        // crosses midnight also reads the logs of the following days, so an entry written after
+        // the date changed is still found.
+        String log = loggedSince(day, offset);
         assertTrue(log, log.contains("(2001) \"client_id\""));
         assertTrue(log, log.contains("(2002) \"client_secrect\""));
     }
@@ -150,10 +158,35 @@
         return instance;
     }
 
+    /**
+     * Returns the size in bytes of the log for the given day, or 0 when that day has no log yet.
+     */
+    private static long logSize(LocalDate day) throws Exception {
+        Path file = logFile(day);
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    /**
+     * Returns what was written to the log from the given day and offset up to now, including the
+     * whole logs of any later days that began while the test ran.
+     */
+    private static String loggedSince(LocalDate day, long offset) throws Exception {
+        StringBuilder log = new StringBuilder(appended(logFile(day), offset));
+        for (LocalDate next = day.plusDays(1); !next.isAfter(LocalDate.now()); next = next.plusDays(1)) {
+            log.append(appended(logFile(next), 0));
+        }
+        return log.toString();
+    }
+
     private static Request request(String action) throws Exception {
         Request request = new Request();
         request.setAction(action);
         return request;
+    }
+
+    private static Path logFile(LocalDate day) {
+        // LocalDate prints as yyyy-MM-dd, which is the form the dated log name uses.
+        return Paths.get("target/PriroRio_" + day + ".log");
     }
 
     private void assertRefused(String clientID, String clientSecret, Integer code) {
@@ -164,4 +197,18 @@
             assertEquals(code, ex.getErrorCode());
         }
     }
+
+    /**
+     * Reads the given file from the given byte offset, or returns "" when the file doesn't exist.
+     */
+    private static String appended(Path file, long offset) throws Exception {
+        if (!Files.exists(file)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(file);
+        // A file shorter than the recorded size has been replaced since, so all of it is new. The
+        // offset always ends an earlier write, so the tail starts on a character boundary.
+        int from = bytes.length < offset ? 0 : (int) offset;
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+    }
 }
